The 管理 toggle in the switch-school panel acts on the all-schools list, but it ignores which page is showing. If a user taps it and then swipes to the recommended schools, the button still reads 完成 there and the all-schools list is never told to leave manage mode. Tapping the toggle on the recommended page also switches a list that is off screen. The toggle should be offered only on the all-schools page, and leaving that page should end manage mode, so that coming back always starts with the normal list and a button reading 管理.

The manage button and the pager are wired up separately today. The click listener on tvManager posts a Boolean on manager_school and swaps its own text between 管理 and 完成. The page-change callback restyles tvTab1, ivTab1, tvTab2 and ivTab2 and does nothing else. Neither knows about the other, and that is the whole cause of the problem.

The Chinese comment beside the first post says that it tells the "my schools" list to enter its edit and delete state. That is the all-schools list on page 0, so the button has a meaning only there. I have not confirmed that the recommended list ignores manager_school. It probably does, and if it does listen, hiding the button on page 1 is a decision that still has to be checked.

Take one sequence under the present lines. The user is on page 0, the button reads 管理, and a tap posts true and sets the text to 完成. The user swipes, and onPageSelected(1) makes the second header bold and #2079ED and the first one normal and #989898. The button still reads 完成 and nothing has been posted. If the user swipes back, the list is still in manage mode, although the user may have forgotten about it.

With the new lines the same tap still posts true and sets 完成. Then onPageSelected(1) styles the headers exactly as before, makes tvManager INVISIBLE, posts false on manager_school and sets the text back to 管理. Swiping back calls onPageSelected(0), which makes the button visible again, and it reads 管理 over a list that has been told to return to normal.

A second sequence starts on page 1 with manage mode off. Today the button is on screen there, and a tap posts true to a list that the user is not looking at. With the new lines the button is INVISIBLE on page 1, so it takes no clicks and nothing can be posted from that page.

The callback needs to ask whether manage mode is on. At present the only record of that is the button's text compared with 管理. I could repeat that comparison in the callback, but then two places would depend on display copy, and a change of wording would silently break both. I prefer a Boolean field, isManaging, with the text derived from it. The three effects of a mode change, namely the field, the event and the text, then sit in one function, setManageMode, which both the click listener and the page change call.

I post false only when isManaging is true. Without that condition, every swipe to page 1 would send an event to the list even when nothing had been switched on. The event is harmless in principle, but the list may redraw on it, and there is no reason to send it.

Selecting page 0 must not end manage mode. A pager can report its current page again, for example around its first layout, and a user who is managing the list should not be thrown out by that. The new condition therefore looks for a position other than 0, so onPageSelected(0) only makes sure that the headers and the button look right.

The header styling has to be touched as well, because showing or hiding the button belongs in the same step. The present callback has two branches that spell out the same six calls with the values swapped, and the lines that run before the callback is registered repeat half of that. Adding the button to each branch and to the start-up lines would spread one rule over three places. I would rather have one showPage(position) that brings everything around the pager in line with a page, and a small styleTab that applies either the selected or the unselected look to one header.

The start-up lines give only tab 1 its selected look and leave tab 2 to whatever the layout says. They are also written for tab 1, although the pager is moved to index tag just above them. Calling showPage(tag) there makes the start-up state follow the same index. With tag at 0, tab 1 still starts bold, #2079ED and with its indicator visible. Tab 2 now gets its unselected look explicitly, with the same values that the callback's position-0 branch already uses.

One difference from the present when is worth stating. Today a position other than 0 or 1 changes nothing, while showPage would give both headers the unselected look and hide the button. The panel sets up two pages, all schools at 0 and recommended at 1, so this should not arise. I do not want an extra branch for a page that has no header.

The field does bring one risk that the text did not have. If the fragment's view is rebuilt while the same instance lives on, the button comes back with the layout's text, which is probably 管理, but the field would still be true. The first tap would then post false instead of true. Setting isManaging to false when the view is set up keeps the field in step with the fresh button.

I choose INVISIBLE rather than GONE for the button. The indicators ivTab1 and ivTab2 already use INVISIBLE, and keeping the space means that nothing laid out next to the button shifts during a swipe. Callers notice nothing in the API: SwitchSchoolPopup creates the fragment with SwitchSchoolFragment() and adds it to the activity's fragment manager, and that constructor stays as it is. The manager_school key and its Boolean type also stay, so whatever observes it needs no change. The one new thing an observer sees is a false when the user leaves page 0 in manage mode.

A test should observe manager_school and drive the pager. Tapping the button and moving to page 1 should yield true and then false, with tvManager INVISIBLE and reading 管理. Moving to page 1 without a tap should yield no event at all. Returning to page 0 should show the button again, and the next tap should post true. It is also worth pinning that a repeated selection of page 0 during manage mode posts nothing and leaves 完成 in place, and that the header colours for both positions are still #2079ED and #989898.

@@ -3,7 +3,9 @@
  * recommended-schools lists, a manage toggle, an add-school entry and a logout entry. initData
  * asks the view model for sell-school data, and the observer set up in startObserve shows or hides
  * the llSell row from the reply. The custom tvTab/ivTab headers are separate views from the
- * DslTabLayout, so a page-change callback keeps their style in step with the pager. Other screens
+ * DslTabLayout, so a page-change callback keeps their style in step with the pager. The manage
+ * toggle belongs to the all-schools page: it is hidden on the recommended page, and leaving the
+ * all-schools page ends manage mode. Other screens
  * are reached only through LiveEventBus keys: manager_school switches the school list's edit mode,
  * and close_show with 4 closes the enclosing popup.
  */
@@ -47,6 +49,9 @@
 
     //初始选中的标签页
     private var tag = 0
+
+    //全部高校列表是否处于管理状态
+    private var isManaging = false
 
     //用来存放fragment的
     private val mFragmentList = mutableListOf<Fragment>()
@@ -119,68 +124,22 @@
             onPageSelected(tag)
             onSetCurrentItem(0, tag)
         }
-        // Gives tab 1 its selected look at start, matching the position-0 branch of the callback
-        // below.
-        requireView().findViewById<TextView>(R.id.tvTab1).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.tvTab1).setTextColor(Color.parseColor("#2079ED"))
-        requireView().findViewById<ImageView>(R.id.ivTab1).visibility = View.VISIBLE
+        // A newly built view shows the button text from the layout, so manage mode starts off.
+        isManaging = false
+        // Gives the headers and the manage button their look for the initial page.
+        showPage(tag)
 
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {   //当viewPage左右滑动时，标题动态变化，并切换标题的字体样式
-                // Each selected position swaps the two headers. The selected one becomes bold,
-                // #2079ED, with its indicator VISIBLE; the other becomes normal, #989898, with its
-                // indicator INVISIBLE. Positions other than 0 and 1 change nothing.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tvTab1)
-                                .setTypeface(null, Typeface.BOLD)
-                            requireView().findViewById<TextView>(R.id.tvTab1)
-                                .setTextColor(Color.parseColor("#2079ED"))
-                            requireView().findViewById<ImageView>(R.id.ivTab1).visibility =
-                                View.VISIBLE
-
-                            requireView().findViewById<TextView>(R.id.tvTab2)
-                                .setTypeface(null, Typeface.NORMAL)
-                            requireView().findViewById<TextView>(R.id.tvTab2)
-                                .setTextColor(Color.parseColor("#989898"))
-                            requireView().findViewById<ImageView>(R.id.ivTab2).visibility =
-                                View.INVISIBLE
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tvTab1)
-                                .setTypeface(null, Typeface.NORMAL)
-                            requireView().findViewById<TextView>(R.id.tvTab1)
-                                .setTextColor(Color.parseColor("#989898"))
-                            requireView().findViewById<ImageView>(R.id.ivTab1).visibility =
-                                View.INVISIBLE
-
-                            requireView().findViewById<TextView>(R.id.tvTab2)
-                                .setTypeface(null, Typeface.BOLD)
-                            requireView().findViewById<TextView>(R.id.tvTab2)
-                                .setTextColor(Color.parseColor("#2079ED"))
-                            requireView().findViewById<ImageView>(R.id.ivTab2).visibility =
-                                View.VISIBLE
-
-                        }
-                    }
+                    showPage(position)
                 }
             })
 
         requireView().findViewById<TextView>(R.id.tvManager).setOnClickListener {
-            // The button's own text holds the mode. With "管理" a tap posts true on manager_school
-            // and changes the text to "完成"; with any other text a tap posts false and changes it
-            // back.
-            if (requireView().findViewById<TextView>(R.id.tvManager).text == "管理") {
-                //通知我的院校列表进入编辑删除状态
-                LiveEventBus.get("manager_school", Boolean::class.java).post(true)
-                requireView().findViewById<TextView>(R.id.tvManager).text = "完成"
-            } else {
-                LiveEventBus.get("manager_school", Boolean::class.java).post(false)
-                requireView().findViewById<TextView>(R.id.tvManager).text = "管理"
-            }
+            setManageMode(!isManaging)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlAddSchool).setOnClickListener {
             // Posting 4 on close_show dismisses SwitchSchoolPopup before InCloudSchoolActivity
@@ -221,6 +180,38 @@
         }
     }
 
+    // Brings the views around the pager in line with the selected page. Position 0 is the
+    // all-schools list, the only page with a manage button; leaving it ends manage mode.
+    private fun showPage(position: Int) {
+        styleTab(R.id.tvTab1, R.id.ivTab1, position == 0)
+        styleTab(R.id.tvTab2, R.id.ivTab2, position == 1)
+
+        requireView().findViewById<TextView>(R.id.tvManager).visibility =
+            if (position == 0) View.VISIBLE else View.INVISIBLE
+        if (position != 0 && isManaging) {
+            setManageMode(false)
+        }
+    }
+
+    // A selected header is bold, #2079ED, with its indicator VISIBLE; an unselected one is normal,
+    // #989898, with its indicator INVISIBLE.
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.setTextColor(Color.parseColor(if (selected) "#2079ED" else "#989898"))
+        requireView().findViewById<ImageView>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keeps the mode, the list and the button text together.
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        //通知我的院校列表进入或退出编辑删除状态
+        LiveEventBus.get("manager_school", Boolean::class.java).post(managing)
+        requireView().findViewById<TextView>(R.id.tvManager).text =
+            if (managing) "完成" else "管理"
+    }
+
     override fun initData() {
         // The reply comes back through mSellSchoolStatus, which decides llSell's visibility.
         val body = SellSchoolBody(true, "10")
